Fragments built on BaseFragment only hear about their view being created and destroyed. A page that a pager prepares off screen, or one that is added hidden and shown later, cannot tell when the user actually sees it, so it either loads its data too early or never refreshes on return. Subclasses should be told when they become visible and when they stop being visible, and whether it is the first time for the current view. Pagers, show/hide switching, nested fragments and leaving the screen should all count. Fragments that ignore this must behave as today.

The class comment describes which hooks a subclass gets today. onCreateView calls beforeLayout, onViewCreated calls afterLayout and setStatusBarColor and then performs the EventBus and Realm opt-ins, and onDestroyView undoes those opt-ins. All of these are tied to the view being created or destroyed. None of them says whether the user is looking at the page, and those are different events whenever a fragment exists off screen.

Two ordinary situations separate them. A pager can create the neighbouring page in advance, and with the older adapter behaviour it even resumes that page and only marks it through setUserVisibleHint. An activity that switches tabs with show and hide can keep several fragments resumed and only toggle isHidden. In both cases afterLayout runs at creation, and nothing in the hooks fires when the page comes to the front.

The other overridable member near the hooks is setValue, which has an empty body and no stated moment. I know that TechnicianMainActivity and AddServiceActivity both call fragment.setValue() from their switchFragment functions. If the base class also called it on visibility, those fragments would receive it twice on some switches, so I leave setValue alone and give visibility its own pair of hooks, onUserVisible and onUserInvisible.

No single platform callback is enough. onResume misses show and hide, onHiddenChanged misses pagers and returning from another screen, and setUserVisibleHint misses both. Calling the hook directly from each of them would also report the same appearance twice in mixed cases. So I let all four callbacks feed one evaluation, updateUserVisibility, which compares the result with visibleToUser and returns when they are equal. The hooks therefore run only on a real transition and strictly alternate.

The evaluation itself is short. The page counts as shown when it is between onResume and onPause, is not hidden, has userVisibleHint set, and its parent is shown if that parent is also a BaseFragment. I keep pageResumed as a field instead of reading isResumed, because the evaluation runs inside onResume and onPause, and I do not want its answer to depend on when the library updates its own state around those calls.

Take a pager page that is resumed while its hint is false. Under the present lines the page gets afterLayout and then nothing more, whatever the user swipes to. Under the new lines, onResume sets pageResumed to true, but isShownToUser returns false, which equals visibleToUser, so no hook runs. When the user swipes to the page, setUserVisibleHint(true) makes the evaluation true and onUserVisible(true) runs. Swiping away gives onUserInvisible(), and swiping back gives onUserVisible(false).

Nested fragments need more than a check on the child's own flags. Suppose a tab fragment is hidden while it hosts a resumed child whose isHidden is false and whose hint is true. Looking only at the child, it would count as visible although its whole parent is off screen. With the parent condition, the child's evaluation is false because parent.visibleToUser is false. The parent's own transition then has to reach the child, since the child may receive no callback of its own, and updateChildVisibility does that through childFragmentManager.

The order between parent and child follows the normal lifecycle. On appearing, the parent updates its flag and runs its hook before the children are evaluated, so a child always finds a parent that is already visible. On disappearing, the children are told first and the parent last. Each child computes its own state instead of accepting a value from the parent, so a child in an unselected pager position stays invisible even when its parent appears. Repeated notifications are harmless for the same reason.

A parent that is a plain Fragment is treated as shown. It has no visibleToUser to read, and nothing would tell the child when such a parent is shown later. If I inspected its hidden flag, a child could decide it is invisible once and never be corrected until the next resume. Treating that parent as visible means the child may load early, much as it would from afterLayout today, but it never misses its first load.

The firstTime argument needs a definite scope. afterLayout runs again whenever onViewCreated runs, so a subclass probably sets up its adapters and empty state again for every view. I therefore keep shownInCurrentView per view and clear it in onDestroyView, next to where loadingView is dropped. A page that is detached and reattached gets onUserVisible(true) again, while a page that only went behind another activity gets onUserVisible(false). The flag is set before the hook runs, so a nested transition caused by the hook does not count as a first time too.

Some callbacks arrive at awkward moments. A pager can call setUserVisibleHint before the fragment is attached, when using childFragmentManager would throw. At that point pageResumed is false and visibleToUser is false, so the evaluation returns before it touches the child manager. onPause comes before onDestroyView, so onUserInvisible has already run when EventBus is unregistered and Realm is closed. Likewise onResume follows onViewCreated, so a subclass can use both opt-ins from onUserVisible.

Existing subclasses should notice nothing. Both hooks are open with empty bodies, so CjTechChildCommentFragment and CjTechChildWorksFragment, which override afterLayoutRes and afterLayout, need no changes. BaseMvpFragment overrides onDestroyView and calls super.onDestroyView(), so the reset reaches it as well. I deliberately leave showHttpLoading and dismissHttpLoading independent of visibility, because hiding a running request's dialog on a tab switch would be a different behaviour that nobody asked for. It still has to be checked that no subclass already declares a function with one of the hook names.

userVisibleHint and its setter are deprecated in newer versions of the fragment library, but pagers using the older behaviour still rely on them, so I support them and suppress the warning only on the two functions involved. Pagers that resume only the current page leave the hint at its default of true and are covered by onResume and onPause. One consequence of the placement is that onUserVisible runs inside super.onResume(), before the rest of a subclass's own onResume, and this is worth knowing when both are overridden.

Tests should record the hook calls of a small subclass. A fragment added hidden must get no call on resume, then onUserVisible(true) when shown, onUserInvisible() when hidden and onUserVisible(false) when shown again. Another case should hide and show a parent with one selected and one unselected child, and expect calls only on the parent and the selected child, in the order described above. A third should detach and reattach and expect firstTime to be true again. Finally, setting the same hint twice on a resumed fragment should produce one call and not two.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout once and keeps it in mRootView, then drives subclass hooks
  * through the view lifecycle. onCreateView inflates and calls beforeLayout; onViewCreated calls
  * afterLayout and setStatusBarColor, then registers with EventBus and opens the Realm instance
- * when the subclass opts in; onDestroyView undoes both opt-ins and drops the loading view. The
+ * when the subclass opts in; onDestroyView undoes both opt-ins and drops the loading view. Between
+ * those two, onResume, onPause, onHiddenChanged and setUserVisibleHint feed one visibility state,
+ * and onUserVisible and onUserInvisible are called only when that state changes. The
  * loading view is created lazily from the root view's context. setToolbarNavigationTitle styles a
  * ToolbarNavigationView, taking its defaults from the fragment's context.
  */
@@ -40,6 +42,24 @@
      */
     protected val realmManager by lazy { RealmManager() }
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed, so the answer
+     * inside those two callbacks does not depend on when the library updates its own state.
+     */
+    private var pageResumed = false
+
+    /**
+     * The visibility last reported to the subclass; the hooks run only when a new evaluation
+     * differs from it. Child fragments read it from their parent.
+     */
+    private var visibleToUser = false
+
+    /**
+     * Whether onUserVisible has already run for the current view. Cleared in onDestroyView, because
+     * afterLayout runs again for the next view.
+     */
+    private var shownInCurrentView = false
+
     //是否使用eventbus
     open fun useEventBus(): Boolean = false
 
@@ -62,6 +82,21 @@
 
     //设置状态栏颜色
     open fun setStatusBarColor(){}
+
+    /**
+     * The page has come in front of the user. Always runs after afterLayout, so views, EventBus and
+     * Realm are ready. firstTime is true once per view lifetime, which makes it the place for a
+     * lazy first load; later calls with false suit a refresh.
+     */
+    //页面对用户可见
+    protected open fun onUserVisible(firstTime: Boolean) {}
+
+    /**
+     * The page is no longer in front of the user. Only runs after a matching onUserVisible, and
+     * always before onDestroyView.
+     */
+    //页面对用户不可见
+    protected open fun onUserInvisible() {}
     /*---------------------------------*/
 
     //存放rootView
@@ -90,6 +125,33 @@
         if (useRealm()) realmManager.openLocalInstance()  //打开realm
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateUserVisibility()
+    }
+
+    //show/hide切换
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    //ViewPager切换
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; pageResumed is still false then,
+        // so nothing is reported until onResume.
+        updateUserVisibility()
+    }
+
     //显示loading
     protected fun showHttpLoading() {
         // Before onCreateView has produced a root view the call does nothing and no loading view
@@ -119,6 +181,41 @@
         if (useRealm()) realmManager.closeLocalInstance()//关闭realm
         dismissHttpLoading() //隐藏loading
         loadingView = null
+        // The next view starts over, so its first appearance counts as the first time again.
+        shownInCurrentView = false
+    }
+
+    //当前页面是否真正对用户可见
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) return false
+        // A parent that is not a BaseFragment cannot report its changes, so it counts as shown.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.visibleToUser
+    }
+
+    //可见状态变化时通知子类
+    private fun updateUserVisibility() {
+        val visible = isShownToUser()
+        if (visible == visibleToUser) return
+        visibleToUser = visible
+        // The parent appears before its children and disappears after them.
+        if (visible) {
+            val firstTime = !shownInCurrentView
+            shownInCurrentView = true
+            onUserVisible(firstTime)
+            updateChildVisibility()
+        } else {
+            updateChildVisibility()
+            onUserInvisible()
+        }
+    }
+
+    //通知嵌套的子fragment重新计算
+    private fun updateChildVisibility() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updateUserVisibility()
+        }
     }
 
     //设置toolbar
